Reflection passes its two opacities and its fraction to the scene graph exactly as they were set, even when they make no sense. An opacity of 1.2 or -0.1, a fraction of 1.5 or a NaN from a binding all arrive there unchecked. The reflection should be drawn with the nearest value between 0 and 1, and with the variable's default when the value is NaN. Reading a variable back must still return what was set, values from 0 to 1 and the offset must behave as today, and the documentation should state the range.

The fault sits in update. Once there is a scene-graph object, it calls setTopOffset, setTopOpacity, setBottomOpacity and setFraction with whatever the getters return. Nothing between the variable and the drawing object asks whether the number can mean anything. An opacity is a share of full opacity and the fraction is a share of the node, so for three of the four values only 0 to 1 makes sense.

Values outside that range are easy to come by without anyone being careless. These are variables that other code can animate or bind, and an eased animation towards full opacity may run a little past 1 before it settles, while one that fades out may dip below 0. A bound expression that divides by a size that is still zero yields NaN or an infinity. In each case the number goes straight through.

What SGReflection does with such a number still has to be checked. It probably turns the opacities into alpha values and the fraction into a number of rows, and neither calculation is likely to survive 1.2 or NaN gracefully. I don't want the result to depend on that. This class knows what its variables mean, so it is the right place to decide what is handed over.

Take topOpacity set to 1.2. Today update calls setTopOpacity with 1.2. With the limit in place it calls it with 1.0, and get$topOpacity still answers 1.2 because the location is untouched. Likewise a bottomOpacity of -0.1 is passed on as -0.1 today and becomes 0.0, and a fraction of 1.5 becomes 1.0, which means the whole node is mirrored and no more.

NaN needs its own answer, because it has no nearest value in the range. It also fails every ordinary comparison, so a plain pair of checks against 0 and 1 would let it out unchanged. I could turn it into 0, but a zero fraction silently removes the reflection. The class already has an answer for a variable nobody has given a usable value, namely its default: 0.5 for the top opacity, 0.0 for the bottom opacity and 0.75 for the fraction. So a NaN fraction, which reaches setFraction as NaN today, arrives as 0.75.

Those three defaults currently exist only as literals in the applyDefaults$ switch. If update needs them too, writing them a second time invites the two places to drift apart. I give them names beside the locations and let both places use those names. The numbers do not change, so an unset variable gets what it gets now.

The obvious alternative is to limit in the setters. I reject it for two reasons. It would change what a caller reads back, and a value that was 1.2 would suddenly be 1.0 for anyone who uses the variable in further arithmetic. It would also probably miss values that arrive through the location itself, by a binding for example, since those need not pass the setter. Every path ends in update, because the listener is registered on the locations, so one limit there covers them all.

Throwing on a bad value is the other option, and it fits worse. The exception would come out of a change listener, probably in the middle of an animation step, far from the code that chose the number. A brief overshoot is not worth stopping an application for, and drawing the closest sensible reflection is what the author meant anyway.

topOffset stays out of this. It is a distance and not a share, so a negative offset or one well above 1 is perfectly meaningful, and I see no bound in the class that I could apply. I say so in the class comment, so that nobody later takes the missing limit for an oversight. An infinite or NaN offset is a separate question that I leave alone.

Existing callers should not notice anything for sensible values. The effect tests use opacities and a fraction of exactly 1 and later move the top opacity to 0 and the bottom one to 1, so both bounds must pass through as they are; the comparisons are therefore strict, and only values below 0 or above 1 are replaced. The loader test reads back a fraction of 0.5 and an offset of 2, and the getters are not involved in the change at all. Code that sets a top opacity of 2 will now see the scene graph receive 1, which is the point.

Several comments have to follow. The file comment says update copies the four floats into the scene-graph object, which is no longer the whole truth, and the comment at the impl_effect listener says a new object is filled with the current values. Both should mention the limit. The class comment and the three locations should state the range and that the value is kept as set, since otherwise someone who compares the getter with the picture would be puzzled by the difference.

A test should build a Reflection, give it a scene-graph object, and look at what that object receives, provided SGReflection lets those values be read. It should pin 1.2 to 1.0, -0.1 to 0.0, positive infinity to 1.0 and NaN to each variable's own default, plus 0, 0.5 and 1 unchanged. It should also check that the getters return the raw numbers, that a negative topOffset arrives untouched, and that a value set before the scene-graph object exists is limited when the object appears, because that route runs through the impl_effect listener.

@@ -1,8 +1,9 @@
 /*
  * Stores a reflection's offset, two opacities and fraction in float locations and mirrors them
  * into a scene-graph SGReflection. createSGEffect makes that object, get$reflection reads it from
- * impl_effect, and update copies the four floats into it. addTriggers$ registers one listener on
- * impl_effect and on each of the four floats, so a new scene-graph object or any value change
+ * impl_effect, and update copies the four floats into it, with the opacities and the fraction
+ * limited to 0..1 on the way; the locations keep what was set. addTriggers$ registers one listener
+ * on impl_effect and on each of the four floats, so a new scene-graph object or any value change
  * calls update. Numbering, flags and defaults follow the same scheme as the other effects.
  */
 package javafx.scene.effect;
@@ -19,6 +20,10 @@
  * A reflection of the node below it, topOffset under its bottom edge: the bottom fraction of the node, mirrored,
  * from topOpacity at the node's edge fading to bottomOpacity. The scene-graph SGReflection draws it and follows
  * every change of these variables; input is kept, the phone chains no effects.
+ * <p>
+ * Both opacities and the fraction are shares from 0 to 1. A value outside that range can still be read back as it
+ * was set, but the reflection is drawn with the nearest value inside it, or with the variable's default if the
+ * value is NaN. topOffset is a distance and has no such range.
  */
 public class Reflection extends Effect implements FXObject {
     /**
@@ -40,9 +45,26 @@
      */
     public ObjectVariable loc$input = ObjectVariable.make();
     public FloatVariable loc$topOffset = FloatVariable.make();
+    /**
+     * Opacity at the node's edge, kept as set. The scene-graph object gets it limited to 0..1.
+     */
     public FloatVariable loc$topOpacity = FloatVariable.make();
+    /**
+     * Opacity at the far end of the fade, kept as set and limited like topOpacity.
+     */
     public FloatVariable loc$bottomOpacity = FloatVariable.make();
+    /**
+     * Share of the node that is mirrored, kept as set and limited like topOpacity.
+     */
     public FloatVariable loc$fraction = FloatVariable.make();
+
+    /**
+     * Defaults of the three limited variables. They also stand in for NaN, which has no nearest
+     * value between 0 and 1.
+     */
+    private static final float DEFAULT_TOP_OPACITY = 0.5F;
+    private static final float DEFAULT_BOTTOM_OPACITY = 0.0F;
+    private static final float DEFAULT_FRACTION = 0.75F;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -158,10 +180,10 @@
             switch (index) {
                 case 0: set$input(null); break;
                 case 1: set$topOffset(0.0F); break;
-                case 2: set$topOpacity(0.5F); break;
-                case 3: set$bottomOpacity(0.0F); break;
+                case 2: set$topOpacity(DEFAULT_TOP_OPACITY); break;
+                case 3: set$bottomOpacity(DEFAULT_BOTTOM_OPACITY); break;
                 // Index 4, fraction.
-                default: set$fraction(0.75F); break;
+                default: set$fraction(DEFAULT_FRACTION); break;
             }
         }
     }
@@ -179,7 +201,27 @@
     }
 
     /**
-     * Hands the current values to the scene-graph reflection.
+     * Brings an opacity or the fraction into the range from 0 to 1.
+     *
+     * @param value the value as it was set
+     * @param fallback the variable's default, returned if value is NaN
+     * @return value itself if it lies in the range, otherwise the nearer bound
+     */
+    private static float limitToUnit(float value, float fallback) {
+        // NaN fails both comparisons below and would come out unchanged, so it is handled first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * Hands the current values to the scene-graph reflection, the opacities and the fraction
+     * limited to 0..1. The limit is applied here and not in the setters, so that it also covers
+     * values that reach a location directly and the getters still return what was set.
      */
     void update() {
         SGReflection reflection = get$reflection();
@@ -187,10 +229,11 @@
         // repeats the call once one exists.
         if (reflection != null) {
             // All four values are sent on every call, whichever one changed.
+            // The offset is a distance, which may be negative or above 1, so it goes as it is.
             reflection.setTopOffset(get$topOffset());
-            reflection.setTopOpacity(get$topOpacity());
-            reflection.setBottomOpacity(get$bottomOpacity());
-            reflection.setFraction(get$fraction());
+            reflection.setTopOpacity(limitToUnit(get$topOpacity(), DEFAULT_TOP_OPACITY));
+            reflection.setBottomOpacity(limitToUnit(get$bottomOpacity(), DEFAULT_BOTTOM_OPACITY));
+            reflection.setFraction(limitToUnit(get$fraction(), DEFAULT_FRACTION));
         }
     }
 
@@ -208,7 +251,7 @@
             }
         };
         // Through this listener, a newly created scene-graph reflection is filled with the current
-        // values.
+        // values, limited by update like any later change.
         loc$impl_effect().addChangeListener(trigger);
         loc$topOffset.addChangeListener(trigger);
         loc$topOpacity.addChangeListener(trigger);
